Services can be registered with the service engine while it runs, but never taken out again. Once a name is taken it stays taken, so a component that registers a service cannot retire it or put a newer one in its place without rebuilding the whole engine.

Let callers withdraw by name a service they registered at run time, get that service back, and then reuse the name. An unknown name should simply yield null. Services from the configuration file must stay put, and trying to withdraw one should fail with a configuration error. Withdrawing must be safe while requests are being served.

The engine keeps one table of services keyed by name. The constructor fills it from the configuration file, and addService puts further entries in later. Nothing goes the other way: addService refuses a name that is already present by throwing an NmeConfigException, and there is no counterpart that frees the name. A registration made at run time is therefore permanent for the life of the engine, even though whatever made it may be much shorter-lived.

Take a component that registers a service named "report" and later wants to supply a newer one. Today the second addService call throws with "Duplicate service 'report'", and the old service goes on holding the name. With a removal operation the component withdraws "report", receives the old service object back, and the next addService call with that name goes through, because the duplicate check finds nothing.

I could instead let addService replace an existing entry, but that would undo the duplicate-name rule, which is there to catch two services claiming one name by accident. Keeping registration strict and making withdrawal a separate, deliberate step preserves that protection. Callers that only ever add services see the same outcome as before, including the same exception text for a duplicate.

Not every service should be removable. The ones in the configuration file are what the deployment has declared, and code that happens to know such a name should not be able to make it disappear. The table alone cannot tell the two kinds apart, since both end up as plain name-to-service entries. I record the names that come through addService in a small set beside the table, and removal is allowed only for those. Recording the added names rather than the configured ones means the loading code needs no change, and an engine without a configuration file simply has no protected names.

That gives removal three outcomes. A name nobody holds returns null, which suits clean-up code that may run twice: withdrawing "report" a second time is harmless. A name in the set is dropped from both the set and the table, and the service is returned. A name that is in the table but not in the set, say "orders" from the file, raises an NmeConfigException saying that the service is defined in the configuration and cannot be removed, and both collections are left as they were. I use the engine's own configuration context for that exception, so the caller does not have to supply one.

Clearing the name from the set matters as much as clearing it from the table, and the two must move together. Both methods are synchronized on the engine, so an add and a remove of the same name cannot interleave and leave one collection out of step with the other. The set is only touched inside those two methods, so it needs no protection of its own.

Lookups are another matter. Requests probably arrive on endpoint threads that read the table without taking the engine's lock, and a plain HashMap gives no guarantees when it is read during a change. Adding at run time already carries that risk, and removal would make it more frequent. I wrap the map with Collections.synchronizedMap. ConcurrentHashMap would also be safe, but it throws on a null key where HashMap answers that nothing is there, and I do not want a lookup with a missing name to start failing differently. A call that has already fetched its service holds its own reference and probably just finishes; withdrawal stops new lookups and does not wait for running work. The method's comment should say so.

NmeEngine constructs the engine, calls init and calls stop, and none of those signatures change. A test should pin down that an added service can be withdrawn, is returned, and can be registered again under the same name; that an unknown name gives null; and that a configured name throws and is still found afterwards. Withdrawing and re-adding twice in a row would also show that the set and the table stay in step.

@@ -3,7 +3,8 @@
  * endpoints, then routes each service call to the named service after consulting security. The
  * constructor does all the loading. Calling init afterwards starts the endpoints, giving each this
  * engine as its executor, and stop shuts them down. addService can register more services later,
- * under the same duplicate-name rule.
+ * under the same duplicate-name rule, and removeService can withdraw those again. Services from the
+ * configuration file stay for the life of the engine.
  */
 package com.garnolor.nme.internal.engine.services;
 
@@ -30,8 +31,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -39,7 +42,14 @@
 	private final INmeConfigContext configCtx;
 	private final INmeSecurity security;
 	
-	private Map<String, INmeService> services = new HashMap<>(); 
+	// Synchronized because services can be looked up for a request while addService or
+	// removeService changes the table.
+	private Map<String, INmeService> services = Collections.synchronizedMap(new HashMap<String, INmeService>());
+	
+	// Names registered through addService, the only ones removeService may withdraw. Only used
+	// while holding the lock on this engine.
+	private final Set<String> addedServices = new HashSet<>();
+	
 	private final INmeServiceEndpoint[] endpoints;
 	
 	public NmeServiceEngine(String fileName, INmeExecutor executor, INmeModels models, INmeSecurity security, INmeConfigContext parentCtx) throws NmeException {
@@ -171,6 +181,29 @@
 			throw new NmeConfigException(ctx, "Duplicate service '"+svc.getName()+"'");
 		}
 		
+		addedServices.add(svc.getName());
 		services.put(svc.getName(), svc);
 	}
+	
+	/**
+	 * Withdraws a service that was registered with addService. The name is then unknown to the
+	 * engine and can be registered again. A call that has already looked the service up is neither
+	 * interrupted nor waited for.
+	 * 
+	 * @param serviceName the name the service was registered under
+	 * @return the withdrawn service, or null if there is no service with that name
+	 * @throws NmeConfigException if the service comes from the configuration file, in which case it
+	 *         stays registered
+	 */
+	public synchronized INmeService removeService(String serviceName) throws NmeConfigException {
+		if (!services.containsKey(serviceName)) {
+			return null;
+		}
+		
+		if (!addedServices.remove(serviceName)) {
+			throw new NmeConfigException(configCtx, "Service '"+serviceName+"' is defined in the configuration and cannot be removed");
+		}
+		
+		return services.remove(serviceName);
+	}
 }
